The lines between steps do not meet the numbered dots. They run lower than the dots, level with the space near the titles, and stop at the edge of a wide title, leaving a gap beside the dot. Steps should be spread evenly across the width, with all dots level and an unbroken line running from each dot to the next at dot height.

Each connecting line is today a sibling of the step boxes, 2dp high and placed in a row whose gravity is CENTER_VERTICAL. A box holds a 24dp dot with a title under it, so the middle of the row is the middle of dot plus title, not the middle of the dot. The line also takes only the width the boxes leave, so it ends where a box ends. When the title is wider than the dot, that is some way from the circle.

Take a title that measures 60dp by 16dp. The box is then 60dp by 40dp, the dot centre sits 12dp from the top, and the line is drawn from 19dp to 21dp, almost at the dot's lower edge. Sideways the dot covers 18dp to 42dp of the box, so 18dp of empty space separates it from the line. Moving the line up with a top margin would cure the height but leave that gap, and negative margins would have to know each title's measured width. I prefer to draw the line beside the dot, inside the box.

So every step gets an equal share of the width, and its dot sits in a small row between two weighted halves of line. Neighbouring boxes touch, so the right half of one step and the left half of the next form one line. With three steps in 360dp, each column is 120dp, the first dot covers 48dp to 72dp and the second starts at 168dp, with a continuous 96dp line between them, at 11dp to 13dp from the top. The outer halves of the first and last step lead nowhere. They are invisible rather than absent, because they must still take up room for the dot to stay centred over its title.

The colour rule has to survive the split. The line leading to step i is DONE when i is at most currentStep, so both halves must ask about the same step: the left half of step i uses i, the right half uses i + 1. If currentStep is 1, the right half of index 0 and the left half of index 1 both come out DONE, while both halves of the line to index 2 are TODO.

Equal columns mean a long title can wrap, and a centred row would then push the dots of shorter boxes down. The row therefore aligns to the top, and wrapped title text is centred. Two visible consequences follow: a view given more height than it needs shows its steps at the top, and the first dot is centred in its column instead of sitting near the left edge. CreateOrgActivity only hands over a list of titles, so its call is unaffected, though its layout height is worth checking. A test should pin down level dots with one wrapped title, matching colours of paired halves, and no visible line for a single step.

@@ -33,7 +33,8 @@
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // A title that wraps makes its step taller; aligning to the top keeps the dots level.
+        setGravity(Gravity.TOP);
     }
 
     public void setStepTitles(List<String> stepTitles) {
@@ -48,16 +49,19 @@
         // Old views are dropped first so repeated calls don't stack steps.
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(i <= currentStep ? DONE : TODO);
-                // Zero width with weight 1 makes the lines share equally whatever width the step
-                // boxes leave.
-                LayoutParams lp = new LayoutParams(0, dp(2), 1f);
-                addView(line, lp);
-            }
-            addView(step(i));
+            // Equal columns that touch, so the half lines of neighbouring steps meet.
+            addView(step(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /** One half of the line that leads to the given step from the one before it. */
+    private View halfLine(int toStep) {
+        View line = new View(getContext());
+        line.setBackgroundColor(toStep <= currentStep ? DONE : TODO);
+        // Nothing leads to the first step or past the last one, but the space is still needed to
+        // keep the dot centred.
+        if (toStep == 0 || toStep == titles.size()) line.setVisibility(INVISIBLE);
+        return line;
     }
 
     private View step(int i) {
@@ -73,8 +77,15 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(i <= currentStep ? DONE : TODO);
         dot.setBackground(circle);
-        box.addView(dot, new LayoutParams(dp(24), dp(24)));
+        LinearLayout dotRow = new LinearLayout(getContext());
+        dotRow.setOrientation(HORIZONTAL);
+        dotRow.setGravity(Gravity.CENTER_VERTICAL);
+        dotRow.addView(halfLine(i), new LayoutParams(0, dp(2), 1f));
+        dotRow.addView(dot, new LayoutParams(dp(24), dp(24)));
+        dotRow.addView(halfLine(i + 1), new LayoutParams(0, dp(2), 1f));
+        box.addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setText(titles.get(i));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setTextColor(i <= currentStep ? DONE : Color.parseColor("#999999"));
